The player interface only offers a raw position, a raw duration and an absolute seek. Every screen with a progress bar, a skip button or an "up next" prompt must do its own arithmetic, and must itself handle a duration that is still zero or a target outside the video. Callers should be able to ask how far playback is, what remains and whether the end is close, and to seek by a step or to a share of the video. Out-of-range requests should be limited, and an unknown duration must never cause a misplaced seek. Existing players and callers must keep working unmodified.

The interface gives callers three raw pieces for anything related to progress: getCurrentPosition, getDuration and seekTo, all working in plain ints. There is nothing between them. A progress bar needs a ratio, a skip button needs a sum, and a prompt for the next video needs a difference, so each caller has to build these itself from two separate reads and then decide what to do with odd values.

The odd values are ordinary ones. NullPlayer answers getDuration with 0, and a real player probably does the same until the engine has read the source. Dividing two ints by that zero throws an ArithmeticException. Dividing as floats gives NaN for a position of 0, and casting NaN to int gives 0, so a seek computed from it silently sends the viewer back to the start. Neither outcome is obvious at the call site, which is why I want the rule stated once, next to the methods it depends on.

Take a position of 30000 in a duration of 120000. Today a caller who wants to go back by 45000 writes a seekTo with the sum and passes -15000, because the declaration of seekTo says nothing about limits and its comment only says that the target matches getCurrentPosition. What happens then is up to the implementation. With the new relative seek, the same request becomes seekTo(0), and the method returns 0 so that the screen can show the true landing point.

For the same state, the played fraction is 0.25 and the remaining duration is 90000. Asking for the share 0.75 seeks to 90000. With a margin of 5000 the near-end check is false, and it turns true once the position reaches 115000. If the duration is 0, the fraction is 0, the remaining duration is 0, the near-end check is false, and a seek by share does nothing and returns false.

The first design question is where this belongs. Adding abstract methods would break every class that implements the interface, and there are several: NullPlayer, VideoPlayerImpl, SyncVideoPlayer and others. Default methods avoid that. They are written purely in terms of the abstract methods already declared, so each player gets them through its own overrides, including a wrapper that forwards its calls to another player. A separate helper class would also work, but callers would have to know it exists, and a player with a better answer could not override it.

Default methods do require Java 8 language support in the build, with desugaring on older Android versions. The module probably has this already, but it should be checked before merging. No new import is needed, since everything used comes from java.lang.

Unknown duration needs careful treatment, because a fraction of 0 has two meanings: the video is at its start, or nobody knows how long it is. I add a small query that says whether the duration is known, and the comments on the fraction and the remaining duration point to it. I prefer that to returning NaN or a negative fraction, since a progress bar that ignores the distinction should simply show an empty bar.

The near-end check cannot be built on the remaining duration alone. That value is 0 when the duration is unknown, so a prompt for the next video would appear before the current one had loaded. The check therefore reads the duration once and requires it to be positive before comparing. Reading it once also matters because a player running on another thread could change its answer between two calls; all the new methods take a single reading of each value they use.

Seeking by a step differs from seeking by share in how it treats an unknown duration. A step still makes sense without an end, because only the position is needed, so I keep the lower limit of 0 and leave the upper side open. A share of an unknown length has no meaning at all, so that request is refused. The sum for the step is done in long, because an offset near Integer.MAX_VALUE would otherwise wrap to a negative number and land at the start instead of the end.

The conversion from share to position is its own method, because a scrubber needs the label under the finger while dragging, before any seek happens. The seek by share uses the same conversion, so the label and the landing point agree as long as the duration does. It returns -1 when there is no answer, which cannot be confused with a real position. NaN is refused explicitly: Math.max and Math.min pass it through, and Math.round would turn it into 0. Shares below 0 or above 1 are limited to the two ends.

The multiplication is done in double and then rounded. A float share carries 24 bits of precision, which for a duration of 7200000 means an error below half a unit, so a position turned into a share and back should come out unchanged at that length. Multiplying in float would add a second rounding for no benefit.

Two limits deserve plain wording in the comments. First, a relative seek starts from whatever getCurrentPosition reports, and during a seek in progress that may still be the old value. Two quick taps could then both start from the same point. Returning the requested position lets a caller add further steps to it, which is better than storing a pending target in an interface that has no state. Second, a step past the end asks for the duration itself, and a player may treat that as the end of the video.

Looping raises a fair question as well: should a step past the end of a looping video continue from the start? I keep the limit and say so at setLooping. The interface shown there has a setter for looping and the relative seek has no looping state to consult, so wrapping would be a guess. A viewer who skips forward near the end also more likely expects to see the ending than to jump back to the beginning.

Tests can use a small fake player with a settable position and duration that records its seeks. They should pin the values above, a position beyond the duration giving a fraction of 1 and nothing remaining, and a negative position giving 0 and the full duration. They should also cover a step with an unknown duration, an offset of Integer.MAX_VALUE, a NaN share that records no seek, and a near-end check that stays false at duration 0. The existing signatures are untouched, so present callers of position, duration and seekTo get what they get today.

@@ -2,8 +2,8 @@
  * Declares the control surface of a player built around a video engine. It covers setup of
  * resolution, numeric options, keys, network client and surface. It also covers the lifecycle
  * calls prepare, start, pause, resume, seekTo, stop, release and quit, plus queries for position,
- * duration, volume and playback flags. Listeners are registered through it to receive engine
- * events.
+ * duration, volume and playback flags. Progress queries and relative seeks are derived here from
+ * the position and the duration. Listeners are registered through it to receive engine events.
  */
 package app.player.api;
 
@@ -23,6 +23,10 @@
 
 /**
  * Video播放器接口 (VideoPlayer)
+ *
+ * <p>The progress queries and relative seeks are default methods built only on getCurrentPosition,
+ * getDuration and seekTo, so an implementation gets them without further work. They treat position
+ * and duration as values on the same scale, and a duration of 0 or less as not known yet.
  */
 public interface VideoPlayer {
     @Nullable
@@ -36,10 +40,49 @@
 
     int getCurrentPosition();
 
+    /**
+     * Returns the share of the video that lies before the current position, from 0 to 1. It is also
+     * 0 while the duration is unknown; isDurationKnown tells the two cases apart.
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
     void setResolution(@NotNull Resolution newResolution);
 
     int getDuration();
 
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Returns what is left after the current position, without regard to playback speed. It is also
+     * 0 while the duration is unknown; isDurationKnown tells the two cases apart.
+     */
+    default int getRemainingDuration() {
+        return Math.max(0, getDuration() - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * Converts a share of the video into a position without seeking, for example to label a
+     * scrubber during a drag. Shares outside 0 to 1 are limited to that range. Returns -1 if the
+     * duration is unknown or the share is NaN.
+     */
+    default int positionAtFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        double share = Math.max(0f, Math.min(fraction, 1f));
+        return (int) Math.round(share * duration);
+    }
+
     void stop();
 
     float getVolume();
@@ -52,6 +95,15 @@
     boolean isPaused();
 
     /**
+     * Tells whether at most the given margin is left to play. Always false while the duration is
+     * unknown, so a video that is still loading does not count as ending.
+     */
+    default boolean isNearEnd(int margin) {
+        int duration = getDuration();
+        return duration > 0 && duration - Math.max(0, getCurrentPosition()) <= margin;
+    }
+
+    /**
      * Returns a boxed state that may be null, so callers must null-check it before unboxing.
      */
     @Nullable
@@ -105,6 +157,38 @@
      */
     void seekTo(int mSeekingPosition);
 
+    /**
+     * Seeks forward, or backward for a negative offset, from the current position. The target is
+     * limited to the range from 0 to the duration, or only to 0 while the duration is unknown.
+     *
+     * <p>The current position may lag behind while an earlier seek is in progress. To add up quick
+     * repeated steps, continue from the returned position instead.
+     *
+     * @return the position passed to seekTo
+     */
+    default int seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        int position = (int) Math.min(target, limit);
+        seekTo(position);
+        return position;
+    }
+
+    /**
+     * Seeks to a share of the video, converted as in positionAtFraction.
+     *
+     * @return false if the share has no position, in which case no seek is made
+     */
+    default boolean seekToFraction(float fraction) {
+        int position = positionAtFraction(fraction);
+        if (position < 0) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
     void setTag(@NotNull String tag);
 
     boolean isPrepared();
@@ -120,6 +204,9 @@
 
     void setSurfaceDirectly(@Nullable Surface surface);
 
+    /**
+     * Looping does not affect seekBy, which stops at the end instead of wrapping to the start.
+     */
     void setLooping(boolean shouldLoopPlay);
 
     void setSurface(@Nullable Surface surface);
